The lists of permitted content type codes and of action ids are meant to be fixed, yet any caller that writes to an array it receives changes what every later caller gets, for the life of the process. Each call should give the caller an independent array with the same values in the same order, so that a sort or overwrite in one place cannot affect another.

Both getTypes and getIds hand out the private static array itself. The final modifier on types and ids only stops the field from being pointed at another array; it does nothing for the elements. The comment above types even spells the consequence out: an element written by one caller is seen by all later callers. The ids field has the same exposure, but its comment only says when the array is filled, so there the hazard is easy to miss.

A concrete case shows it. If some code calls getTypes() and stores 9 in position 0, the present code returns 9, 1, 3, 4 to everyone who asks afterwards, and nothing restores the 0. With a copy made per call, that write lands in the caller's own array and the next getTypes() still returns 0, 1, 3, 4. Likewise, if a caller reverses the result of getIds(), today the campaign id stays in the middle but the lesson and content ids are swapped for all later callers; afterwards the next call again gives lesson, campaign, content.

I return a clone from each getter. An unmodifiable List would express the intent more strongly, but it would change the return types Integer[] and Long[], and the Kotlin type pickers read types and ids as properties and loop over them. Keeping the signatures means those loops compile as they are and see the same values in the same order. Building the Long array afresh from the Action constants on every call would also isolate callers, but it would change when the ids are read. Leaving ids filled at class load keeps that timing out of this fix. A shallow copy is enough, because Integer and Long are immutable and only the array slots can be overwritten.

The one thing a caller can notice, beyond its writes no longer spreading, is identity: two calls to getTypes() return the same reference today and will return different ones. Code that compares the arrays by reference, or that deliberately writes into them to extend the set, would behave differently. Neither is likely for values described as permitted types and action ids, though it is worth checking for before relying on it. The cost is a copy of four or three references per call, which is negligible for a picker being drawn.

The comment on types becomes false and has to be rewritten, and the one on ids should say that the array stays private. I also want each getter to state that the result belongs to the caller. A test should overwrite an element of the array from getTypes(), call it again and expect 0, 1, 3, 4, then do the same for getIds() against the ids of LESSON, CAMPAIGN and CONTENT in that order. Checking both getters matters, since fixing only one would leave the same trap in the other.

@@ -59,13 +59,17 @@
         }
 
         /**
-         * getTypes returns this same array on every call, so an element written by one caller is
-         * seen by all later callers.
+         * The permitted type codes. This array is never handed out itself; getTypes copies it, so
+         * the codes stay the same for as long as the class is loaded.
          */
         private static final Integer[] types = new Integer[]{0, 1, 3, 4};
 
+        /**
+         * Returns a new array on every call. The caller owns it and may sort or overwrite it
+         * without affecting what other callers get.
+         */
         public final Integer[] getTypes() {
-            return types;
+            return types.clone();
         }
     }
 
@@ -80,12 +84,17 @@
 
         /**
          * Filled once when the class loads, from the ids the three Action constants report at that
-         * moment.
+         * moment. This array is never handed out itself; getIds copies it, so the ids stay as they
+         * were filled.
          */
         private static final Long[] ids = {Action.LESSON.getId(), Action.CAMPAIGN.getId(), Action.CONTENT.getId()};
 
+        /**
+         * Returns a new array on every call, in the order lesson, campaign, content. The caller
+         * owns it and may sort or overwrite it without affecting what other callers get.
+         */
         public final Long[] getIds() {
-            return ids;
+            return ids.clone();
         }
     }
 }
